The battery snapshot can describe its health in words, but its charging status is only available as a bare number. Every screen that wants to show "charging", "full" or "charger unplugged" has to repeat the code-to-text mapping itself, including the two extra codes for charger connect and disconnect that are specific to this app. I want the snapshot to give a readable, Chinese status text alongside the existing health text. Codes that are missing or not recognised should read as unknown rather than as some other state. The codes themselves should also be available under readable names.

The class already follows a clear pattern for turning a raw Android code into display text. `getHealthText` switches on `health` with literal case labels and returns short Chinese strings. The `status` field has no such counterpart. Its seven meanings are documented only in the Javadoc above the field. The codes 1 to 5 come from Android. The codes 6 and 7 are this app's own additions, and `STATUS_CONNECTED` and `STATUS_DISCONNECTED` name them. Nothing in the class turns a status into words, so any screen that displays it has to keep its own mapping in step with that comment.

The new method sits right after `getHealthText` and mirrors it. I will call it `getStatusText`. It switches on `status` and returns the texts the field comment already lists. Those are 未知 for 1, 充电中 for 2, 放电中 for 3, 未充电 for 4 and 充满电 for 5. For 6 and 7 it returns 已连接充电器 and 已断开充电器, a slightly more natural wording of the comment's "连接了充电器" and "不再连接充电器". Reusing the comment's vocabulary keeps the documentation and the display from drifting apart.

The default branch needs a deliberate choice. In `getHealthText` anything unlisted falls through to 健康, and that method's Javadoc says so. For status, the same trick would be wrong. An unexpected value, such as 0 or a code from a newer platform, must not be shown as "charging" or "full". So 1 and every unlisted value share the default branch and read as 未知. I will say this in the method's Javadoc, just as the health method documents its own default.

I also want the codes under readable names, so callers stop comparing against bare integers. Some callers already do `BatteryStatus.STATUS_CONNECTED == status.getStatus()`. I will add `STATUS_UNKNOWN`, `STATUS_CHARGING`, `STATUS_DISCHARGING`, `STATUS_NOT_CHARGING` and `STATUS_FULL` with the values 1 to 5, next to the existing two. I will declare them the same way as the existing ones, `public static int` and not final, so the block stays consistent. I will not change the existing constants' modifiers, because other code refers to them and I do not want to alter anything they rely on.

Because these fields are not final, they cannot serve as `case` labels. The new switch therefore uses literal labels with a comment that maps each number to its constant. That is the same approach `getHealthText` takes with the `BATTERY_HEALTH_*` names. I considered building the switch as an if-chain over the constants. That would be longer, and it would be less like the neighbouring method. It would also tie the text to field values that any code can reassign. Literal labels match the values the platform actually delivers.

The field Javadoc for `status` gets the constant names next to each code. The numbers and meanings stay exactly as they are, so the comment still documents the raw values that `BatteryMonitor` passes through from the intent. The constants' own comment explains that 1 to 5 are Android's `BatteryManager` status values, and the existing note about connect and disconnect stays.

Nothing that exists today changes behaviour. `getStatus`, `setStatus`, the health text and the format methods are untouched. `STATUS_CONNECTED` and `STATUS_DISCONNECTED` keep the values 6 and 7. So the comparisons callers make against them still hold, and the snapshot built with `setStatus(BatteryStatus.STATUS_DISCONNECTED)` still carries 7. The new method only reads `status`. With the default field value of 1, a fresh snapshot reads 未知, which matches what the field comment says code 1 means.

Two examples show the difference. A snapshot whose status was set from an intent carrying 2 today yields only the number 2 through `getStatus()`. With the new method it yields 充电中. A snapshot built for a plug-out event carries 7. Today a caller has to know that 7 means disconnected. Now `getStatusText()` returns 已断开充电器. A value of 9 returns 未知, where the health method would have said 健康 for an equally unknown code.

A test should pin down each of the seven codes to its text. It should also check that 0 and a large value such as 99 both give 未知, and that a freshly constructed snapshot reads 未知. It is worth asserting that `STATUS_CHARGING` through `STATUS_FULL` equal 2 to 5 and that the two existing constants still equal 6 and 7. That catches anyone renumbering them later.

I will leave the display code as it is for now. Screens that currently map the number themselves can switch over later. Nothing forces them to, and the raw getter remains the stable contract.

@@ -10,7 +10,16 @@
 public class BatteryStatus {
 
     /**
-     * 连接/断开充电器
+     * 充电状态，1~5 与 BatteryManager.BATTERY_STATUS_* 取值一致
+     */
+    public static int STATUS_UNKNOWN = 1;
+    public static int STATUS_CHARGING = 2;
+    public static int STATUS_DISCHARGING = 3;
+    public static int STATUS_NOT_CHARGING = 4;
+    public static int STATUS_FULL = 5;
+
+    /**
+     * 连接/断开充电器（本应用扩展的状态）
      */
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED = 7;
@@ -38,13 +47,13 @@
 
     /**
      * 充电状态
-     * 1--未知
-     * 2--充电中
-     * 3--放电中
-     * 4--未充电
-     * 5--充满电
-     * 6--连接了充电器
-     * 7--不再连接充电器
+     * 1--未知（STATUS_UNKNOWN）
+     * 2--充电中（STATUS_CHARGING）
+     * 3--放电中（STATUS_DISCHARGING）
+     * 4--未充电（STATUS_NOT_CHARGING）
+     * 5--充满电（STATUS_FULL）
+     * 6--连接了充电器（STATUS_CONNECTED）
+     * 7--不再连接充电器（STATUS_DISCONNECTED）
      */
     private int status = 1;
 
@@ -106,6 +115,38 @@
         }
     }
 
+    /**
+     * Code 1 and any unlisted value fall to the default branch and read as unknown, so an
+     * unexpected code is never shown as charging or full.
+     */
+    public String getStatusText() {
+        /*
+         * STATUS_UNKNOWN = 1
+         * STATUS_CHARGING = 2
+         * STATUS_DISCHARGING = 3
+         * STATUS_NOT_CHARGING = 4
+         * STATUS_FULL = 5
+         * STATUS_CONNECTED = 6
+         * STATUS_DISCONNECTED = 7
+         */
+        switch (status) {
+            case 2:
+                return "充电中";
+            case 3:
+                return "放电中";
+            case 4:
+                return "未充电";
+            case 5:
+                return "充满电";
+            case 6:
+                return "已连接充电器";
+            case 7:
+                return "已断开充电器";
+            default:
+                return "未知";
+        }
+    }
+
     public String formatCurrent() {
         // Uses the default locale, so the decimal separator may be a comma; 184.0 prints as
         // 184.0mA.
